Every patrol circles its center the same way round. Each call to placeOnEdge steps the heading NorthWest, SouthWest, SouthEast, NorthEast, so the waypoint rotation always runs 315, 225, 135, 45. There is no way to send a plane round the other way. That matters when several escorts share one center, or when a mission wants a counter-rotating pattern. I want a patroller that can run its loop in the opposite order, with the radius still configurable. Existing code that builds a Patroller must keep today's default direction and default radius.

The Patroller keeps a `heading` of type `Direction` and advances it in `placeOnEdge`. Each case of the switch sets the same offset, `(0f, patrolRadius, waypointHeight)`, and re-reads the anchor from `center.getLocalPosition()`. Only the third rotation component changes, 315, 45, 135 or 225, along with the next heading to store. The order of travel is hard-wired into the assignments at the end of each case. NorthWest goes to SouthWest, SouthWest to SouthEast, SouthEast to NorthEast, and NorthEast back to NorthWest. Reversing the loop today means writing a second copy of that switch.

That duplication causes the problem. The four cases differ in two pieces of data: the angle that belongs to a direction, and the direction that comes next. The angle belongs to the direction itself, so I move it onto the enum as a `yaw` field. NorthWest gets 315f, NorthEast 45f, SouthEast 135f and SouthWest 225f, the same numbers the switch uses now. The successor depends on the direction and on which way round the patrol runs. I put that into a small `next(boolean reversed)` method on the enum.

The enum order is NorthWest, NorthEast, SouthEast, SouthWest. The present successor is the previous constant in that order, wrapping round. NorthWest (ordinal 0) plus three, mod four, gives 3, SouthWest. SouthWest plus three gives 2, SouthEast. SouthEast plus three gives 1, NorthEast. NorthEast plus three gives 0, NorthWest. That is exactly the present chain. Stepping by one instead gives NorthWest, NorthEast, SouthEast, SouthWest, which is the reversed loop. Computing the step from `values().length` keeps the method correct without spelling out each pair.

With the data on the enum, `placeOnEdge` becomes four straight statements. It sets the offset, calls `setRotation(0f, 0f, heading.yaw)`, sets the anchor from the center, then sets `heading = heading.next(reversed)`. The height line stays as it is, so the height is still 15 up to, but not including, 15 + 0.4 * areaSize. The anchor comment still holds, because the center's position is still read on every call. The old switch had no default branch and would throw on a null heading. A null heading now throws when `yaw` is read, so that behaviour does not get worse.

I considered keeping the switch and adding a second switch for the reversed order. That doubles the code that already repeats itself four times, and the two switches could drift apart. I also considered an integer angle that steps by plus or minus 90. But `heading` is a public field of type `Direction`, and other code may read it, so it has to stay a meaningful enum value. Putting the angles on the enum keeps `heading` authoritative and removes the duplication in the same stroke.

The direction choice is a new public final boolean, `reversed`. It is set once in the constructor, like `center` and `patrolRadius`. A patrol that flips direction mid-flight is not what is asked for, and a final field keeps the loop predictable for the `tick` logic. `tick` calls `placeOnEdge` whenever `isNearTarget()` holds and the flight time has not passed `maxFuel`.

One ordering detail in the constructor matters. `placeOnEdge` is called at the end of construction and now reads `reversed`. The field therefore has to be assigned before that call. I assign it right after `patrolRadius` and before `placeOnEdge()`. Left unassigned, a final boolean would read as false during that first call, and a reversed patrol would take one default step before turning.

For the constructors, I add a five-argument form taking `reversed`, which holds the `super` call and the comment about the first target and cruise speed. The existing four-argument constructor delegates to it with `false`. The three-argument one still delegates with 250f. The mission code builds patrollers through the three-argument form: `new Patroller(session, plane, target)` and `new Patroller(bayWorld, escort, (GameEntity) spawner)`. Those calls resolve to the same chain and end in the default direction with radius 250, so they behave as before. I give the four-argument constructor its own javadoc and document the new parameter. The three-argument javadoc should also say that it runs the default way round.

Take the default case. A new patroller starts at NorthWest. The constructor's call to `placeOnEdge` sets rotation 315 and moves the heading to SouthWest. The next three arrivals give 225, 135 and 45, then 315 again. The old switch gave the same sequence. With `reversed` true, the constructor still sets 315 first, since the starting heading is NorthWest either way. The heading then moves to NorthEast, and the following arrivals give 45, 135, 225 and back to 315. Both loops share their first waypoint and then separate.

`reset` calls `placeOnEdge` before `super.reset()`, so a reset still advances the heading a quarter turn. It now turns in the patrol's own direction, and I update that comment to say so. The class comment also gets a short note that a patrol can circle either way. The `toString` result stays "PROT", and the fuel check in `tick` is unchanged.

A test should pin down the rotation sequence for both directions. Building a default patroller and calling `placeOnEdge` four more times should visit the yaws 315, 225, 135, 45, 315, and `heading` should return to SouthWest. The same with `reversed` true should give 315, 45, 135, 225, 315. The test should also check that the three-argument constructor gives `patrolRadius` 250 and `reversed` false. Another case should call `reset` on a reversed patroller and confirm that the heading steps forward one place in the reversed order. A unit test on `Direction.next` itself covers the wrap-around at both ends of the enum.

Nothing else in the class needs to change. The offset still uses `patrolRadius` for the horizontal component, the anchor still follows the center, and the random height still draws from `ShipResources.config.areaSize`. The new enum constructor and method use only plain Java: `values()`, `ordinal()` and arithmetic. No imports are needed.

@@ -5,18 +5,21 @@
 import nl.veltabex.core.entity.GameEntity;
 
 /**
- * A plane that circles around an entity until its flight time runs out.
+ * A plane that circles around an entity until its flight time runs out. The loop runs either
+ * the default way round or, when reversed, the opposite way.
  */
 public class Patroller extends NavigationBehavior {
     public final GameEntity center;
     public final float patrolRadius;
+    /** Whether the patrol runs the opposite way round, visiting directions in enum order. */
+    public final boolean reversed;
 
     /** Current segment of the flight path that we're on. */
     public Direction heading = Direction.NorthWest;
     public float waypointHeight;
 
     /**
-     * Creates a new Patroller at the default radius.
+     * Creates a new Patroller at the default radius, running the default way round.
      * @param world active game context.
      * @param aircraft accessor to the aircraft.
      * @param center entity to circle around.
@@ -26,12 +29,34 @@
         this(world, aircraft, center, 250f);
     }
 
+    /**
+     * Creates a new Patroller running the default way round.
+     * @param world active game context.
+     * @param aircraft accessor to the aircraft.
+     * @param center entity to circle around.
+     * @param patrolRadius distance of each waypoint from the center.
+     */
     public Patroller(EntityWorld world, PlayerPlane aircraft, GameEntity center, float patrolRadius) {
+        this(world, aircraft, center, patrolRadius, false);
+    }
+
+    /**
+     * Creates a new Patroller.
+     * @param world active game context.
+     * @param aircraft accessor to the aircraft.
+     * @param center entity to circle around.
+     * @param patrolRadius distance of each waypoint from the center.
+     * @param reversed true to visit the waypoints in the opposite order, circling the other way.
+     */
+    public Patroller(EntityWorld world, PlayerPlane aircraft, GameEntity center, float patrolRadius,
+            boolean reversed) {
         // The first target is a point on the patrol's edge, like each one after it, and cruise
         // speed is the aircraft's maximum speed.
         super(world, aircraft, center.getLocalPosition(), aircraft.getRadius());
         this.center = center;
         this.patrolRadius = patrolRadius;
+        // Set before the first waypoint, since placeOnEdge reads it to pick the next heading.
+        this.reversed = reversed;
         placeOnEdge();
     }
 
@@ -64,49 +89,48 @@
             // Height is 15 up to, but not including, 15 + 0.4 * areaSize; for areaSize 1000 that
             // is 15 to 415.
             waypointHeight = ShipResources.config.areaSize * 0.4f * (float) Math.random() + 15f;
-            // Rotation follows the current heading, then heading steps NorthWest, SouthWest,
-            // SouthEast, NorthEast and back, so each call turns the waypoint 90 degrees: 315, 225,
-            // 135, 45.
-            switch (heading) {
-                case NorthWest:
-                    setOffset(0f, patrolRadius, waypointHeight);
-                    setRotation(0f, 0f, 315f);
-                    // Anchor is re-read every call, so a moving center is followed.
-                    setAnchor(center.getLocalPosition());
-                    heading = Direction.SouthWest;
-                    break;
-                case NorthEast:
-                    setOffset(0f, patrolRadius, waypointHeight);
-                    setRotation(0f, 0f, 45f);
-                    setAnchor(center.getLocalPosition());
-                    heading = Direction.NorthWest;
-                    break;
-                case SouthEast:
-                    setOffset(0f, patrolRadius, waypointHeight);
-                    setRotation(0f, 0f, 135f);
-                    setAnchor(center.getLocalPosition());
-                    heading = Direction.NorthEast;
-                    break;
-                case SouthWest:
-                    setOffset(0f, patrolRadius, waypointHeight);
-                    setRotation(0f, 0f, 225f);
-                    setAnchor(center.getLocalPosition());
-                    heading = Direction.SouthEast;
-            }
+            // Rotation follows the current heading, then heading steps on a quarter turn. By
+            // default it goes NorthWest, SouthWest, SouthEast, NorthEast and back, so the waypoint
+            // turns 315, 225, 135, 45; a reversed patrol goes NorthWest, NorthEast, SouthEast,
+            // SouthWest, so 315, 45, 135, 225.
+            setOffset(0f, patrolRadius, waypointHeight);
+            setRotation(0f, 0f, heading.yaw);
+            // Anchor is re-read every call, so a moving center is followed.
+            setAnchor(center.getLocalPosition());
+            heading = heading.next(reversed);
     }
 
     @Override
     public final void reset() {
-        // Every reset also advances heading, moving the patrol on a quarter turn.
+        // Every reset also advances heading, moving the patrol on a quarter turn in its own
+        // direction.
         placeOnEdge();
         super.reset();
     }
 
     /** Direction which we're heading. */
     public enum Direction {
-        NorthWest,
-        NorthEast,
-        SouthEast,
-        SouthWest
+        NorthWest(315f),
+        NorthEast(45f),
+        SouthEast(135f),
+        SouthWest(225f);
+
+        /** Third rotation component, in degrees, given to a waypoint in this direction. */
+        public final float yaw;
+
+        Direction(float yaw) {
+            this.yaw = yaw;
+        }
+
+        /**
+         * Direction of the waypoint after this one.
+         * @param reversed whether the patrol runs the opposite way round.
+         * @return the direction a quarter turn on.
+         */
+        public Direction next(boolean reversed) {
+            Direction[] all = values();
+            int step = reversed ? 1 : all.length - 1;
+            return all[(ordinal() + step) % all.length];
+        }
     }
 }
